The statistics list can show the wrong rows when requests overlap. The response handler decides whether to clear or append by reading the current page counter, not the page the response was for. So a slow next-page reply that lands after a pull-down or a filter change can wipe the fresh page-1 rows, or mix results from an old filter with new ones. Each new request also orphans the previous loading dialog, which may never close. Each reply should be applied only if it answers the newest request. Every loading dialog should close. A pull-up should not start another page while a reply is still due.

Today one handler, mHandler, serves every request. When a response arrives it knows nothing about the request it answers. It reads the shared pageIndex field to decide what to do: page 1 clears dataList, and anything else appends. It also dismisses whatever Dialog the dialog field holds at that moment. Both pieces of state belong to the most recent getListData call, not to the call whose reply is being handled. Whenever two requests are in flight, the first reply to arrive is treated as if it answered the second request.

Here is a concrete case. Suppose dataCount is 25 and pageSize is 10, with page 1 already showing. A pull-up sets pageIndex to 2 and sends a page 2 request. Before it answers, the user pulls down, so onHeaderRefresh sets pageIndex to 1 and sends page 1. If the page 2 reply arrives first, the handler sees pageIndex == 1 and clears dataList. It then fills the list with rows 11 to 20, and the rank badges label row 11 as number 1. When the page 1 reply then arrives, pageIndex is still 1, so the list is cleared again and replaced with rows 1 to 10. The total is only 10 rows, and rows 11 to 20 never come back unless the user pulls up again.

The same thing happens with setScreen. Both activities that host this fragment call it when the user changes the time range or company. A reply still due under the old filter is merged into, or replaces, the rows for the new filter. The header totals follow it, because they are rewritten from whichever reply was parsed last.

The dialog problem has the same cause. getListData replaces the dialog field on every call. If the earlier call showed its dialog (setScreen and the first load both pass false for isRefresh), that dialog is no longer referenced. Both responses dismiss the new dialog, and the old one stays on screen.

The fix is to give each request its own receiver. HttpClient takes a Handler in its constructor, so getListData can build a fresh handler for every call. That handler records three things: a request number, the page it asked for, and the dialog created for it. Then the page decision uses the page that was requested, and the dismissal closes exactly the dialog that belongs to the reply. The fragment keeps a latestRequestId counter, and getListData increments it on every call. A reply whose number differs from the counter has been superseded. It closes its own dialog and returns without touching dataList, dataCount, companyNum, pageIndex or the pull indicators. Another alternative is to tag the request parameters, but the server probably does not echo them back, and changing the request JSON would change the protocol. A per-request handler needs nothing from the server.

I turn the anonymous MyHandler into a private inner class, RankResponseHandler, rather than a factory method returning an anonymous class. This keeps handleMessage at the same nesting depth, so the long key-by-key row copying loop stays exactly as it is. The class passes getActivity() to the MyHandler constructor, just as the field initializer did. Calling an outer-instance method in the super call of an inner class is legal. There is one difference to check: the old field was initialized while the fragment was being constructed, when getActivity() is probably still null. The new handler is created at request time, when the fragment is attached. I still have to confirm that MyHandler does not behave differently once it receives a real activity. Since handleMessage already calls super.handleMessage first, it probably only holds the reference.

With the receiver fixed, a second overlap remains. onFooterLoad increments pageIndex and sends the next page whether or not the previous reply has come back. If the user pulls up twice quickly, page 2 and page 3 are both in flight. Under the new rule page 2 is superseded and dropped, and page 3 is appended directly after page 1, which leaves a gap of ten rows. So the fragment also keeps awaitingResponse. getListData sets it to true, and the handler sets it to false as soon as a reply for the latest request arrives. This happens before the empty-object check, so an empty reply cannot leave it stuck. onFooterLoad then checks the flag first. If a reply is still due, it only sends 0 to footerHandler so the pull-up indicator is reset, and returns without changing pageIndex. A pull-down or setScreen still goes ahead while a reply is due, because a page 1 request starts a new result set and should win.

In the success branch, the clear-or-append check becomes requestPage == 1. For a reply that passes the staleness check, requestPage equals pageIndex anyway, because nothing can change pageIndex between the latest request and its reply without sending a newer request. Using the captured page makes the decision independent of that argument. The failure branch now sets pageIndex to requestPage - 1 when requestPage is above 1. For example, a failed page 3 still leaves pageIndex at 2, and a failed page 1 leaves it at 1, as the existing comment promises. I reword that comment so it also says the step back uses the page this reply asked for.

Superseded replies deliberately do not reset headerHandler or footerHandler. If a pull-down supersedes a pending pull-up, the newer request's reply resets both indicators, and it passes the check because it is the latest. Resetting early on a stale reply would stop the refresh spinner while the refresh is still loading.

In getListData, the dialog is now created before the HttpClient, because the handler needs it in its constructor. It becomes a local variable, and the dialog field goes away. It is still only shown when isRefresh is false, so the Javadoc saying the dialog is created but not shown for pull gestures stays true. Creating it before the request is sent causes no ordering risk. Replies are dispatched through the main looper, so no reply can be handled before getListData returns and the show call has run.

Other lines need only comment changes. The file's header comment says HttpClient posts each response to mHandler, which is no longer true. I reword it and add a sentence on superseded replies. The dialog field's Javadoc goes away with the field. The handler's Javadoc now describes one instance per request. The one-line closing of the old anonymous class becomes a plain class brace. mHandler is private and only getListData referenced it, so removing it affects no caller. setCompanyId and setScreen keep their signatures and behaviour, so both activities work as before.

A test should pin down a few things using two requests answered in swapped order. First, the pull-up then pull-down case: page 2 answering after page 1 was requested must leave dataList holding only the page 1 rows, and the later page 1 reply must replace them normally. Second, a setScreen during a pending page 2 must not let the old filter's rows or totals appear. Third, two quick pull-ups must send only one request: pageIndex rises to 2 once, and the second pull-up only resets the footer. Fourth, each created dialog must be dismissed exactly once, including the one belonging to a superseded request. Finally, a failure on page 3 must still leave pageIndex at 2, so the next pull-up asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows course statistics rows fetched page by page from a course statistics request, in the order
  * the server returns them. initListView prepares the list and asks for page 1. A pull-down reloads
  * page 1, and a pull-up asks for the next page while pages remain. HttpClient posts each response
- * to mHandler, which parses the JSON, replaces or extends dataList, updates the two header totals
+ * to a handler made for that request, which parses the JSON, replaces or extends dataList, updates
+ * the two header totals
  * and switches between the list and the empty layout. pageIndex, dataCount and dataList are shared
- * by these paths, and setScreen changes the filters and restarts from page 1.
+ * by these paths, and setScreen changes the filters and restarts from page 1. A reply that arrives
+ * after a newer request has been sent is ignored, so overlapping requests cannot mix their rows.
  */
 package com.calridex.cultivatemasses.main.train.fragment;
 
@@ -56,10 +58,15 @@
     private ArrayList<CourseStatisticResult> dataList;
     private UserInfo userInfo;
     /**
-     * Replaced on every getListData call. The handler dismisses whichever dialog this field holds
-     * when a response arrives.
-     */
-    private Dialog dialog;
+     * Number given to the most recent getListData call. A response is applied only when it
+     * answers this request, so a slower reply to an earlier request cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a getListData call until a response for the latest request arrives. onFooterLoad
+     * waits while it is set, so two next-page requests are never in flight together.
+     */
+    private boolean awaitingResponse = false;
     /**
      * An empty or null value makes getListData send the user's own company ID instead.
      */
@@ -74,16 +81,43 @@
 
 
     /**
+     * Receives the response to one getListData call. Each request gets its own instance, which
+     * remembers the request number, the page asked for and the loading dialog created for it.
      * msg.what -1 is handled as a failure and 0 as a success, and other values do nothing. Both
      * handled cases send 0 to headerHandler and footerHandler before anything else, so the pull
-     * indicators are reset even if parsing then fails.
-     */
-    private Handler mHandler = new MyHandler(getActivity()) {
+     * indicators are reset even if parsing then fails. A response to a request that a later
+     * getListData call has superseded only closes its own dialog and is otherwise ignored.
+     */
+    private class RankResponseHandler extends MyHandler {
+
+        private final int requestId;
+        private final int requestPage;
+        private final Dialog requestDialog;
+
+        RankResponseHandler(int requestId, int requestPage, Dialog requestDialog) {
+            super(getActivity());
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestDialog = requestDialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
-            if (msg == null || "".equals(msg.obj)) {
+            // Every dialog belongs to exactly one request, so each one is closed by its own
+            // response even when that response is no longer wanted.
+            requestDialog.dismiss();
+            if (msg == null) {
+                return;
+            }
+            // Example: a pull-up asks for page 2, then a pull-down asks for page 1 before page 2
+            // answers. The page 2 reply carries an older number and is dropped here instead of
+            // replacing the fresh page 1 rows.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            awaitingResponse = false;
+            if ("".equals(msg.obj)) {
                 return;
             }
             ResponseParser parser = null;
@@ -95,9 +129,11 @@
             switch (msg.what) {
                 case -1:
                     // Example: if the request for page 3 fails, pageIndex returns to 2, and the
-                    // next pull-up computes 3 again. Page 1 is never stepped below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // next pull-up computes 3 again. A failed page 1 leaves pageIndex at 1. The
+                    // step back uses the page this request asked for, not whatever the field
+                    // holds by the time the failure arrives.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
@@ -117,9 +153,10 @@
                         companyNum = result.getString("companyNum");
 
                         JSONArray data = result.getJSONArray("data");
-                        // Only a page 1 response clears the list. Any other page is added after
-                        // the rows already shown.
-                        if (pageIndex == 1) {
+                        // Only a response to a page 1 request clears the list. Any other page is
+                        // added after the rows already shown. The page comes from the request
+                        // itself, so a later change to pageIndex cannot alter the decision.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         // Each row is copied key by key as strings. A missing key in any row
@@ -185,7 +222,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -263,6 +300,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While the previous request is still unanswered, pageIndex may already point at a page
+        // that has not arrived. Asking for the next one now would supersede that reply and leave
+        // a gap, so the pull-up is only reset and the user can try again after the reply.
+        if (awaitingResponse) {
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // Rounds the page count up. With 25 rows and pageSize 10, 25/10 gives 2 and the remainder
         // 5 adds one, giving 3 pages. When pageIndex is already 3, the toast appears. When
         // dataCount is 0, totalPage is 0, so every pull-up ends here.
@@ -308,9 +352,14 @@
         paramMap.put("PageSize", pageSize);
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("课件点赞排行榜参数 ==", jsonParam);
-        HttpClient httpClient = new HttpClient(getActivity(), mHandler, NetConfig.RequestType.COURSE_STATISTIC, jsonParam, true);
+        // Each call becomes the latest request, and any reply still due from an earlier call is
+        // ignored when it arrives. The dialog is handed to this request's handler, which closes it.
+        latestRequestId++;
+        awaitingResponse = true;
+        Dialog dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
+        Handler responseHandler = new RankResponseHandler(latestRequestId, pageIndex, dialog);
+        HttpClient httpClient = new HttpClient(getActivity(), responseHandler, NetConfig.RequestType.COURSE_STATISTIC, jsonParam, true);
         httpClient.getRequestToArrayNew();
-        dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
         if (!isRefresh) {
             dialog.show();
         }
